Every row in the single-selection list can be chosen today. A screen that offers an option which does not currently apply can only leave it out of the list or let the user pick it anyway.

Let a screen mark some of the strings as unavailable. Those rows stay in the list but look faded, and trying to select one leaves the current selection alone. If the selected row becomes unavailable, the selection is cleared. A screen should also be able to ask whether a given row is unavailable. Lists that mark nothing must look and behave as they do now.

The adapter holds its selection as one index, currSelectedPosition, where -1 means that no row is selected. Both setSelectedItem overloads move the old index into lastSelectedPosition and store the new one without any condition. In convert, a row is either the selected one, with colorMain and a visible mark, or it gets colorFont33 and an invisible mark. There is no third state, so the adapter cannot express "shown, but not selectable".

A screen could try to handle this itself by ignoring the tap before it calls setSelectedItem. That stops the selection, but the row still looks like any other, because convert alone decides the text color. The check would also have to be repeated at each call site: SelectAreaAdapter, for example, forwards its setSelected straight to setSelectedItem. The look and the refusal both depend on the same fact, so I keep that fact in the adapter.

I store the unavailable entries as a set of strings rather than as positions. The adapter already accepts a string as a selection, and BLZCActivity replaces the contents of one of these adapters through setNewData. A set of positions would then point at different rows, whereas a set of strings still describes the same options. The cost is that duplicate strings are disabled together, which seems right, since the user cannot tell them apart.

For the look, I fade the existing colorFont33 to an alpha of 102 out of 255, which is 40%, using ColorUtils from the support library that already supplies ContextCompat. Setting alpha on the view is the obvious alternative, but recycled views would then need it reset for every normal row, and that could override a value from the layout. The text color is already set on every bind in both branches, so a recycled row corrects itself. The mark needs no extra work, because a disabled row goes through the else branch, which already hides it.

Take the data "全部", "A区", "B区" with position 1 selected, and suppose that "B区" should be unavailable. Under the present lines, setSelectedItem(2) sets lastSelectedPosition to 1 and currSelectedPosition to 2, and getSelectedItem returns "B区". With "B区" disabled, the new check returns before either field is touched, so currSelectedPosition stays 1 and getSelectedItem still returns "A区". The string overload gives the same result, because it finds index 2 and applies the same check.

The check must not disturb clearing. Passing -1, or a string that is not in the list, has to go on clearing the selection, so isItemDisabled first tests that the position lies within data.indices and returns false otherwise. For the string overload I therefore check the index that was found, not the string itself: a disabled string that is absent from the list still gives -1 and clears. With an empty set, isItemDisabled is false for every position, and convert uses the unmodified colorFont33, so existing screens keep their behavior.

Disabling the row that is already selected needs a rule as well. If "A区" is selected and then becomes disabled, leaving it highlighted would contradict the refusal, so setDisabledItems sets currSelectedPosition to -1 and getSelectedItem then returns an empty string. Any number of rows may change their look in that call, so it redraws the whole list instead of working out which rows differ. One limit remains: the selection is still an index, so a screen that replaces the data probably has to select again if a disabled string lands on the selected position.

Click listeners still fire on a disabled row, so isItemDisabled is public and a screen can skip its own follow-up work. A test should pin down that both overloads refuse a disabled row, that -1 and an unknown string still clear, that disabling the selected string empties getSelectedItem, and that passing an empty collection makes every row selectable again. A binding test should also reuse one holder for a disabled row and then a normal one, to confirm that the full color comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings with at most one row highlighted: that row gets the main text color and
- * a visible check mark, and every other row gets the default color with the mark hidden.
- * setSelectedItem stores the chosen position, then asks for only the new and old rows to be
- * redrawn, and convert restyles them.
+ * a visible check mark, and every other row gets the default color, faded if its string is
+ * disabled, with the mark hidden.
+ * setSelectedItem ignores a disabled row. Otherwise it stores the chosen position, then asks for
+ * only the new and old rows to be redrawn, and convert restyles them.
  */
 package com.brideren.cubefish.v2.ui.home.blzc
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,21 @@
     private var currSelectedPosition = -1
     private var lastSelectedPosition = -1
 
+    /**
+     * Strings whose rows are shown faded and cannot be selected.
+     */
+    private val disabledItems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.getView<TextView>(R.id.tvContent).text = item
         if (helper.adapterPosition == currSelectedPosition) {
             helper.getView<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
             helper.getView<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
         } else {
-            helper.getView<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(mContext, R.color.colorFont33))
+            val fontColor = ContextCompat.getColor(mContext, R.color.colorFont33)
+            // An alpha of 102 out of 255 is 40%, which shows that the row cannot be selected.
+            val textColor = if (item in disabledItems) ColorUtils.setAlphaComponent(fontColor, 102) else fontColor
+            helper.getView<TextView>(R.id.tvContent).setTextColor(textColor)
             helper.getView<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
         }
         // This runs after the branch above, so it overrides VISIBLE or INVISIBLE, and GONE also
@@ -45,9 +55,30 @@
     fun getSelectedItem(): String = if (currSelectedPosition == -1) "" else data[currSelectedPosition]
 
     /**
+     * 设置不可选择的item
+     */
+    fun setDisabledItems(items: Collection<String>) {
+        disabledItems.clear()
+        disabledItems.addAll(items)
+        // A selected row that becomes disabled loses its selection.
+        if (isItemDisabled(currSelectedPosition)) {
+            lastSelectedPosition = currSelectedPosition
+            currSelectedPosition = -1
+        }
+        // Any row may look different now, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该位置的item是否不可选择
+     */
+    fun isItemDisabled(position: Int): Boolean = position in data.indices && data[position] in disabledItems
+
+    /**
      * 设置选择的item
      */
     fun setSelectedItem(position: Int) {
+        if (isItemDisabled(position)) return
         lastSelectedPosition = currSelectedPosition
         currSelectedPosition = position
         // Redrawing the old row clears its highlight.
@@ -62,6 +93,7 @@
         // A string not in the list gives -1, which clears the selection, and with duplicate
         // strings the first match wins.
         val indexOf = data.indexOf(item)
+        if (isItemDisabled(indexOf)) return
         lastSelectedPosition = currSelectedPosition
         currSelectedPosition = indexOf
         if (currSelectedPosition != -1) notifyItemChanged(currSelectedPosition)
